The app-info database only recovers partly when the first open in the constructor returns null. isReady reopens it later but never creates cached_app_info2, so on a fresh install the reopened database has no table to read or write. execSQL and querySQL never retry the open themselves and keep failing until someone calls isReady. If the reopen throws, the exception reaches the caller on every call instead of switching to the fallback proxy as construction does. The proxy should recover fully and consistently from any public method.

Today the constructor builds a DBConfig, calls Database.openDatabase and, only when that returns non-null, drops cached_app_info and creates cached_app_info2. Any Throwable in that sequence installs a DefDBProxy, registers it with RVProxy and sends every later call to it. A null result from openDatabase throws nothing, so the instance is left with a null database, no fallback, and no tables prepared on disk.

The only recovery path is in isReady. When database is null, isReady calls openDatabase again with the saved dbConfig, and the comment there says plainly that the table statements are not rerun. If the reopen succeeds on a fresh install, the database file exists but cached_app_info2 does not. Every insert sent through execSQL then fails, and every select in querySQL probably gets a null statement or result and returns null. The proxy reports itself ready while it cannot store or return a single record.

There is a second gap. execSQL and querySQL check only whether database is non-null and never try the open themselves. A caller that writes or queries without calling isReady first keeps getting false or null for the life of the instance, even if the open would now succeed. AlibabaManifest creates the proxy with a plain new TBDBProxyImpl(), so one instance probably serves the whole app-info center, and a bad first open lasts for the whole session.

The third gap is error handling. The constructor treats any Throwable from the database library as a reason to switch to DefDBProxy. The reopen inside isReady has no such guard, so an exception there reaches the caller on every call and nothing ever falls back. The same library call gets two different failure policies depending on when it runs.

What I want is one routine that brings the database to a usable state, and every public method goes through it: open if not yet open, then make sure the tables exist, and report whether both worked. The constructor calls it inside its existing try, so its behaviour and its log text "TBDBProxyImpl init() error" stay as they are. The public methods call a synchronized wrapper that catches any Throwable, switches to the fallback the same way the constructor does, and returns false. Creating and registering the fallback moves into one small helper so both paths do exactly the same thing: log under "AriverTriver:AppInfoCenter", create a DefDBProxy, and set it on RVProxy.

The table setup needs a real success signal. Today the result of the CREATE statement is ignored, so a null statement or a null executeUpdate result looks the same as success. I reuse the test execSQL already applies: the statement must be non-null and executeUpdate must return non-null. A new tablesReady flag records that result. While it is false, the next call runs the setup again. Once it is true, the setup is not repeated for that instance. The DROP of cached_app_info stays in the setup, with its result still ignored, because removing that table is already meant to happen on every construction. A DROP TABLE IF EXISTS on a retry does no harm, and I reword its comment so it no longer says it runs only on construction.

One alternative would be to copy the two table statements into isReady next to the reopen. That still leaves execSQL and querySQL unable to recover, keeps the CREATE result ignored, and leaves two copies of the schema text that could drift apart. Another would be to make isReady throw or log instead of falling back. But the constructor already shows that a throwing database library means this implementation should step aside for DefDBProxy, and a proxy that keeps throwing helps no caller.

The public methods now share one shape. If no fallback is set, they compute ready by calling the wrapper. Then they check fallbackProxy again, because the wrapper may have just installed it, and if so they delegate. Otherwise they run their statement only when ready is true. isReady simply returns ready. execSQL keeps its existing checks on the statement and on executeUpdate. querySQL keeps its null-versus-empty-map contract, its row mapping and its closing of statements unchanged. Exceptions thrown while running the caller's own SQL still propagate as before. Only the open and the table setup get the fallback treatment.

Concurrency comes up because the lazy open can now start from any method. The wrapper is synchronized, so two threads cannot both open the database or both run the CREATE. fallbackProxy becomes volatile, because the public methods read it outside the lock and must see a fallback installed by another thread. database is assigned inside the lock. A racing reader that misses the new value only gets one more trip through the lock.

There is one trade-off I accept knowingly. If a reopen throws mid-session, records already written to the local database will not be visible through DefDBProxy. That is the same outcome the constructor already accepts when construction throws, and it is better than an app-info center that fails on every call.

First example: on a fresh install, the constructor's openDatabase returns null and a later isReady call's open succeeds. Under the present lines, isReady returns true, cached_app_info2 does not exist, and an INSERT through execSQL returns false. Under the new lines, that isReady call opens the database, drops cached_app_info, creates cached_app_info2 and returns true only if the CREATE's executeUpdate returned non-null. The INSERT then lands in the table.

Second example: the first open returns null and the caller goes straight to querySQL with a select on cached_app_info2, never calling isReady. Today database stays null and querySQL returns null on every call. With the new lines, querySQL attempts the open and the table setup first, and if both succeed it returns a map, empty on a fresh database. If the open returns null again, the result is still null, as it is today.

Other cases: if the constructor opens the database but the CREATE statement comes back null, today nothing notices. Now tablesReady stays false, and the next public call retries the setup. Until a retry succeeds, isReady reports false and execSQL and querySQL report failure instead of running against a missing table. If openDatabase throws during a later call, the log entry reads "TBDBProxyImpl reopen error", the fallback is registered, and that same call already returns the fallback's answer.

Comments that the change makes false need mending: the note on dbConfig naming isReady as the place that reopens, the note on fallbackProxy saying it is set only by construction, the constructor comment on the null open, and the execSQL remark about a missing database. Tests should pin down several behaviours. A null first open followed by a successful one ends with the table created. execSQL and querySQL retry the open without isReady being called. A null CREATE result keeps isReady false and is retried. A throw during the reopen installs DefDBProxy in RVProxy and delegates from that call onward. A successful setup does not run the statements again on later calls.

@@ -36,17 +36,23 @@
     private final static String dbFileName = "appinfodatabase.db";
 
     /**
-     * Kept after construction so isReady can reopen the database with the same path and key when
-     * the first open returned null.
+     * Kept after construction so a later public call can reopen the database with the same path
+     * and key when the first open returned null.
      */
     private DBConfig dbConfig;
     private Database database;
 
     /**
-     * Non-null only when construction threw; once set, each public method delegates to it and the
-     * database fields are not used.
-     */
-    private TriverDBProxy fallbackProxy;
+     * True once cached_app_info2 has been created or confirmed on the current database; until then
+     * each public method retries the table setup before touching the database.
+     */
+    private boolean tablesReady;
+
+    /**
+     * Non-null only when construction, or a later reopen or table setup, threw; once set, each
+     * public method delegates to it and the database fields are not used.
+     */
+    private volatile TriverDBProxy fallbackProxy;
 
     public TBDBProxyImpl() {
         try {
@@ -59,66 +65,99 @@
             }
             dbConfig = new DBConfig(dbDir.getAbsolutePath() + File.separator + dbFileName);
             dbConfig.setProperty(Property.Key, "DB_KEY_PLACEHOLDER");
-            // A null result here does not throw, so no fallback is set and the table statements
-            // are skipped, leaving isReady to retry the open.
-            database = Database.openDatabase(dbConfig);
-
-            if (database != null) {
-                // Runs on every construction, so any table named cached_app_info is removed each
-                // time; records are kept in cached_app_info2.
-                CallableStatement dropStat = database.createStatement(
-                        "DROP TABLE IF EXISTS cached_app_info");
-                if (dropStat != null) {
-                    dropStat.executeUpdate();
-                }
-
-                // create table
-
-                CallableStatement crstat = database.createStatement("CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY," +
-                        "appInfo TEXT," +
-                        "lastUsedTimeStamp INTEGER," +
-                        "lastRequestTimeStamp INTEGER," +
-                        "version TEXT, " +
-                        "type TEXT, " +
-                        "extra TEXT)");
-                if (crstat != null) {
-                    crstat.executeUpdate();
-                }
-            }
+            // A null result from the open does not throw, so no fallback is set and the table
+            // setup is deferred; the next public method call retries both.
+            ensureDatabase();
         } catch (Throwable t) {
-            RVLogger.e("AriverTriver:AppInfoCenter", "TBDBProxyImpl init() error", t);
-            fallbackProxy = new DefDBProxy();
-            RVProxy.set(TriverDBProxy.class, fallbackProxy);
-        }
-    }
-
-    @Override
-    public boolean isReady() {
-        if (null != fallbackProxy) {
-            return fallbackProxy.isReady();
-        } else if (null == database) {
-            // Retries the open lazily, but does not rerun the table statements from the
-            // constructor.
+            switchToFallback("TBDBProxyImpl init() error", t);
+        }
+    }
+
+    /**
+     * Opens the database if it is not open yet and makes sure the tables exist. Returns true only
+     * when both succeeded; a null open or a failed create leaves the state so the next call
+     * retries. Throws whatever the database library throws.
+     */
+    private boolean ensureDatabase() {
+        if (null == database) {
             database = Database.openDatabase(dbConfig);
             if (null == database) {
                 return false;
             }
         }
-        return true;
+        if (!tablesReady) {
+            tablesReady = prepareTables(database);
+        }
+        return tablesReady;
+    }
+
+    /**
+     * Serialises the lazy open and table setup for the public methods. A throw switches the
+     * instance to the fallback proxy, exactly as a throw in the constructor does, and yields false.
+     */
+    private synchronized boolean ensureDatabaseOrFallback() {
+        if (null != fallbackProxy) {
+            return false;
+        }
+        try {
+            return ensureDatabase();
+        } catch (Throwable t) {
+            switchToFallback("TBDBProxyImpl reopen error", t);
+            return false;
+        }
+    }
+
+    private boolean prepareTables(Database db) {
+        // Runs whenever the tables are prepared, so any table named cached_app_info is removed on
+        // every construction and on each retry; records are kept in cached_app_info2.
+        CallableStatement dropStat = db.createStatement(
+                "DROP TABLE IF EXISTS cached_app_info");
+        if (dropStat != null) {
+            dropStat.executeUpdate();
+        }
+
+        // create table; only a statement that was created and executed counts as success
+
+        CallableStatement crstat = db.createStatement("CREATE TABLE IF NOT EXISTS cached_app_info2(appId TEXT PRIMARY KEY," +
+                "appInfo TEXT," +
+                "lastUsedTimeStamp INTEGER," +
+                "lastRequestTimeStamp INTEGER," +
+                "version TEXT, " +
+                "type TEXT, " +
+                "extra TEXT)");
+        return crstat != null && crstat.executeUpdate() != null;
+    }
+
+    private void switchToFallback(String message, Throwable t) {
+        RVLogger.e("AriverTriver:AppInfoCenter", message, t);
+        fallbackProxy = new DefDBProxy();
+        RVProxy.set(TriverDBProxy.class, fallbackProxy);
+    }
+
+    @Override
+    public boolean isReady() {
+        // Retries the open and the table setup lazily; a throw there installs the fallback,
+        // which then answers this call.
+        boolean ready = null == fallbackProxy && ensureDatabaseOrFallback();
+        if (null != fallbackProxy) {
+            return fallbackProxy.isReady();
+        }
+        return ready;
     }
 
     @Override
     public boolean execSQL(String sql) {
+        boolean ready = null == fallbackProxy && ensureDatabaseOrFallback();
         if (null != fallbackProxy) {
             return fallbackProxy.execSQL(sql);
         } else {
-            if (null != database) {
+            if (ready) {
                 CallableStatement statement = database.createStatement(sql);
                 if (null == statement) {
                     return false;
                 }
                 // Success is judged only by executeUpdate returning a non-null value; a null
-                // statement or a missing database yields false.
+                // statement or a database that cannot be opened or prepared yields false.
                 return statement.executeUpdate() != null;
             }
         }
@@ -126,15 +165,17 @@
     }
 
     /**
-     * Returns null when no database, statement or result set is available, and a possibly empty
-     * map otherwise, so a failed query can be told apart from one with no rows.
+     * Returns null when the database cannot be opened or prepared, or no statement or result set
+     * is available, and a possibly empty map otherwise, so a failed query can be told apart from
+     * one with no rows.
      */
     @Override
     public Map<String, AppInfoDao> querySQL(String sql) {
+        boolean ready = null == fallbackProxy && ensureDatabaseOrFallback();
         if (null != fallbackProxy) {
             return fallbackProxy.querySQL(sql);
         } else {
-            if (null != database) {
+            if (ready) {
                 PreparedStatement statement = database.prepareStatement(sql);
                 if (null != statement) {
                     ResultSet results = statement.executeQuery();
